In the tag lists, the only sign of which tag is chosen is a small check image that appears or disappears. Someone using a screen reader hears the label but is never told that the row is one choice in a set, or whether it is the chosen one. Each row should present itself to accessibility services as a radio-style option with its current checked state, and a change of selection should be reported while the row is on screen. The check image should no longer be offered to those services separately. What sighted users see must stay exactly as it is.

The selection state of a tag row exists in one place only: the visibility of ivIndicator. onItemSelected sets it to View.VISIBLE and onItemUnSelected sets it to View.INVISIBLE, and neither does anything else. The ViewHolder constructor looks up the two child views and stops there. Nothing tells the accessibility framework that the row can be checked, so a service that walks the screen finds a plain container with some text in it.

This matters because the whole purpose of the list is to show one choice among several. The program builds two of these adapters, one for each of two groups of tags, so a person who cannot see the check image has two separate choices to keep in memory. An image that switches between visible and invisible gives them at best an unlabelled picture, and an invisible one gives nothing at all.

The most direct idea is to put words such as "selected" into a content description when the callbacks fire. I decide against it: the words would need translated resources, and a description on the row would replace the label unless I also copied the label into it. The platform already has a vocabulary for this. If the row's node reports the class name of RadioButton, is checkable and carries a checked flag, the service chooses its own wording in the user's language. Calling setSelected on the row is another candidate, but it can alter any state-dependent background or text colour the row layout uses, and the visible result has to stay the same.

So I attach a View.AccessibilityDelegate to itemView in the ViewHolder constructor. It calls super first, which keeps whatever the view already reports, such as its click action, and then adds the class name and the checked state. It does the same for outgoing events, so that an event caused by a tap also carries the right checked value. RecyclerView installs a delegate of its own on item views for row positions; recent versions should wrap one that is already there, and that is worth confirming against the version the project uses.

For the state itself I do not want a second boolean beside the image. Holders are reused, and a separate flag could drift away from what is drawn, especially since ivIndicator is a public field. Instead isChecked reads the visibility of the indicator, so the spoken state and the visible state cannot disagree. Both selection callbacks then go through setChecked, which is the single place that writes the visibility, and the remark about INVISIBLE keeping the label in place moves there with it.

Take a row whose indicator is INVISIBLE when its tag is chosen. Today onItemSelected makes the indicator VISIBLE, and the row's node has no checked information before or after. With the new code setChecked(true) finds isChecked() false, so changed is true; the indicator becomes VISIBLE exactly as before, a content-changed event goes out from the row, and the next node built for it has checkable true and checked true. The row that loses the selection goes through setChecked(false): its indicator goes from VISIBLE to INVISIBLE, an event is sent, and its node reports checked false.

Now take a row that is told it is unselected when it already is, which probably happens while rows are being bound. The visibility is written as INVISIBLE again, as it is today, but changed is false and no event is sent, so scrolling does not produce a stream of announcements. I keep the write unconditional because an indicator that starts as GONE must still become INVISIBLE, or the label could shift. If a reused holder does change state before it is attached, the framework drops events from views that are not shown, so that case is quiet too.

Since the row now speaks for the indicator, I mark the image as not important for accessibility. Otherwise, if it has a description, the same fact could be read twice. This is the one thing a service loses, and the checked state covers it. The comment at the top of the class also needs to mention the new duty.

A test should create a holder, call setChecked(true), build an AccessibilityNodeInfo from itemView, and check that it is checkable, checked and has the RadioButton class name; after setChecked(false) it should be checkable and unchecked, with the indicator INVISIBLE rather than GONE. A second test should start from a GONE indicator and confirm that unselecting still leaves it INVISIBLE. Speech itself is best checked by hand with a screen reader on a device.

@@ -1,13 +1,17 @@
 /*
  * Single-select list of tag labels. The base SingleSelectAdapter holds itemList, and this class
  * inflates item_tag rows, writes each label, and shows or hides a check indicator when the base
- * class reports selection changes.
+ * class reports selection changes. Each row also presents itself to accessibility services as a
+ * radio-style option whose checked state follows the indicator.
  */
 package com.prilania.comic.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,40 @@
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tv_label);
             ivIndicator = itemView.findViewById(R.id.iv_indicator);
+            // The row reports the checked state itself, so the image is not offered separately.
+            ivIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChecked());
+                }
+            });
+        }
+
+        // The indicator is the only record of the state, so what is announced always matches what
+        // is drawn, even when the holder is reused for another tag.
+        public boolean isChecked() {
+            return ivIndicator.getVisibility() == View.VISIBLE;
+        }
+
+        public void setChecked(boolean checked) {
+            boolean changed = isChecked() != checked;
+            // INVISIBLE rather than GONE keeps the indicator's space, so the label stays in place
+            // as the selection moves.
+            ivIndicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -59,14 +97,12 @@
 
     @Override
     public void onItemSelected(List<String> itemList, int selectedPosition, String item, ViewHolder holder) {
-        holder.ivIndicator.setVisibility(View.VISIBLE);
+        holder.setChecked(true);
     }
 
     @Override
     public void onItemUnSelected(List<String> itemList, int unSelectedPosition, String item, ViewHolder holder) {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the label stays in place as
-        // the selection moves.
-        holder.ivIndicator.setVisibility(View.INVISIBLE);
+        holder.setChecked(false);
     }
 
     @NonNull
